The top-up screen keeps polling the server every five seconds even when the user has left it, most likely to pay in another app or browser. Requests keep going out in the background. Connection failures and other errors keep stacking dialogs on a screen nobody is looking at. When the user comes back, the result can take up to five more seconds to show. Polling should stop while the screen is in the background. When the user returns, the status should be checked straight away if a check was due. Abandoning the top-up must still drop any check.

Today the polling loop is driven only by `setTopUpStatusHandler` and `cancelTopUpStatusHandler`. The first cancels, then posts the shared `getTopUpStatusRunnable` with a delay of 5 * 1000 ms. The second removes that runnable from `handler`. Nothing in the activity's lifecycle takes part apart from `onDestroy`, which cancels. Between `onPause` and `onDestroy` there can be a long stretch where the user is in a bank app or a browser. During that stretch the runnable keeps firing, `getTopUpStatus` keeps sending requests, and every response that is not settled, apart from code "3" errors and `onLatestVersionAvailable` responses, calls `setTopUpStatusHandler` again.

The response paths make this worse than just wasted requests. `onConnectionError` calls `connectErrorDialog()` and then reschedules. The non-"3" branch of `onTaskError` calls `displayCommonDialog(curlResponse.getMessage(), null)` and reschedules. So a flaky connection while the user is away can pile up one dialog per five seconds. The user then finds a stack of them on returning. The other weakness is on return. The next poll fires whenever the last delay runs out, so a user who just finished paying may wait up to five seconds before the screen notices.

Take an example under the present lines. The user starts a payment-gateway top-up, so a `topUpID` is set and a poll is posted. They switch to the browser two seconds later. The poll fires at five seconds in the background and gets "waiting user transfer", so another poll is posted for ten seconds. The loop continues. Suppose the network drops at twenty seconds. Then every later poll adds a connection-error dialog until it comes back. The user returns at forty-seven seconds and sees the stacked dialogs. The settled status arrives at the fifty-second poll at the earliest.

What I want instead is to tie the loop to whether the activity is in the foreground. While it is paused, nothing should sit on the handler, and any poll that falls due should only be remembered. On `onResume`, a remembered poll should go out at once rather than after the normal delay. The point of returning is usually that the user has just paid, so an immediate check is the useful behaviour. The same example under the new lines: the pause at two seconds finds the poll on the handler, removes it and marks it pending. No request is sent at all while the user is away, so no dialogs accumulate. At forty-seven seconds `onResume` posts the runnable without delay and the status is checked right away.

I need three pieces of state, kept as public booleans like the other fields of this activity. `topUpStatusPaused` holds from `onPause` until `onResume`. `topUpStatusScheduled` is true while the runnable is actually on the handler. `topUpStatusPending` means a poll is owed and should run on resume. I track "scheduled" myself instead of asking the handler. `Handler.hasCallbacks` only exists on recent API levels, and this file already guards by `Build.VERSION.SDK_INT`, so it clearly targets older devices. The runnable clears `topUpStatusScheduled` as its first step, before calling `getTopUpStatus`. That way the flag is accurate even when the poll fired on its own.

`setTopUpStatusHandler` keeps its first step of cancelling, so at most one poll is ever outstanding. After that it branches on `topUpStatusPaused`. When paused it sets `topUpStatusPending` and returns without posting. Otherwise it marks the poll scheduled and posts it with the same 5 * 1000 delay as before. This branch covers the subtle case of a request that was already in flight when the activity paused. Its response still arrives, and if that response asks for another poll, it lands in the pending flag instead of on the handler.

`cancelTopUpStatusHandler` must drop both forms of the poll. It removes the runnable and clears both `topUpStatusScheduled` and `topUpStatusPending`. This matters for every existing caller. `callFragment` abandons the top-up by zeroing `topUpID` and cancelling. If only the handler were cleared, a pending flag left over from a pause could make `onResume` poll for a top-up the user has already walked away from. `TopUpTheNuxFragment` also calls `cancelTopUpStatusHandler` directly and expects polling to stop. With the wider clearing that expectation still holds. `onDestroy` keeps its call and now drops a deferred poll too.

`onPause` sets the paused flag. If the runnable is on the handler, it removes it and moves the debt into `topUpStatusPending` before calling through to the base class. `onResume` calls super, clears the paused flag, and if a poll is pending it clears the pending flag, marks the poll scheduled and posts the runnable without delay. I use `handler.post` rather than calling `getTopUpStatus` inline. The posted runnable still counts as scheduled, so a pause that follows immediately, before it runs, is caught by `onPause` in the usual way. It also keeps network work out of the lifecycle callback itself. On a first launch `onResume` finds nothing pending, so startup is unchanged.

Both overrides are declared `public`. This matches how the file already declares `onDestroy`, and widening visibility from the framework's `protected` compiles whichever of the two the base activity uses. `protected` could fail if the base activity already widened these methods.

I considered two other designs. One keeps polling in the background and only suppresses the dialogs. That still spends requests on a screen nobody sees and does nothing about the delay on return. The other cancels on pause and always polls on resume. That would wrongly poll after the user abandoned the top-up, or when no top-up was ever started and `topUpID` is still 0. Polling only when a poll was actually owed respects both cases.

The settled branch of `onTaskCompleted` is left alone. If a response already in flight reports a settled status while the activity is paused, it still sets `RESULT_OK`, starts `TopUpHistoryActivity` and finishes. That outcome is final and harmless from the background, so there is no reason to defer it. The code "3" error path also stays as it is. It never reschedules, so the new flags play no part there. The `onLatestVersionAvailable` path likewise does not reschedule and is untouched.

Several comments become false and need mending: the file header, the `handler` field comment saying it carries only a delayed poll, the runnable's comment about who removes it, the `callFragment` comment about what switching drops, and the notes in `onTaskCompleted` and `onConnectionError` that promise a retry "in 5 s". Each now says that while paused the retry waits for `onResume` and then runs at once.

The existing test flow keeps working. While the activity is resumed, a waiting status still leaves `getTopUpStatusRunnable` on `handler`. Switching to tab 1 still resets `topUpID` through `callFragment` before the gateway fragment starts a new top-up.

A new test should pin down the following. After a poll is scheduled, pausing the activity leaves nothing on the handler and sends no request, even after more than five seconds of looper time. Resuming posts the runnable with no delay. A response that arrives while paused and asks for another poll leaves the handler empty but the poll pending. Calling `cancelTopUpStatusHandler`, or switching tabs, while paused means resuming sends no poll at all.

@@ -3,9 +3,11 @@
  * for the status of a top-up until it settles. onCreate uses the "paymentType" extra to pick the
  * starting tab and fragment: "Payment Gateway" selects the second tab. callFragment replaces the
  * container's contents, clears the back stack, and resets topUpID and any pending poll.
- * setTopUpStatusHandler schedules getTopUpStatus five seconds ahead. Each response either
- * schedules another poll, moves to top-up history and finishes, shows a dialog, or sends the user
- * to login. onDestroy removes any poll that is still pending.
+ * setTopUpStatusHandler schedules getTopUpStatus five seconds ahead while the activity is in the
+ * foreground. While it is paused no poll is sent: a poll that falls due is only recorded, and
+ * onResume runs it at once so the status is refreshed as soon as the user returns. Each response
+ * either schedules another poll, moves to top-up history and finishes, shows a dialog, or sends
+ * the user to login. onDestroy removes any poll that is still pending or deferred.
  */
 package com.valrador.activity;
 
@@ -64,9 +66,18 @@
 
     /**
      * This Handler is created with the looper of the thread that constructs the activity. It
-     * carries only the delayed status poll.
+     * carries only the status poll: delayed while polling, or posted at once by onResume.
      */
     public Handler handler = new Handler();
+
+    /**
+     * topUpStatusPaused is true from onPause until onResume. topUpStatusScheduled is true while
+     * getTopUpStatusRunnable sits on the handler. topUpStatusPending is true when a poll fell due,
+     * or was taken off the handler, while the activity was paused; onResume then runs it.
+     */
+    public boolean topUpStatusPaused = false;
+    public boolean topUpStatusScheduled = false;
+    public boolean topUpStatusPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +180,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        topUpStatusPaused = false;
+        // A poll that fell due, or was waiting on the handler, while the activity was in the
+        // background runs without the usual delay. The user most likely returns from paying, so
+        // the result is checked straight away. It still counts as scheduled, so a pause before it
+        // runs takes it off the handler again.
+        if (topUpStatusPending) {
+            topUpStatusPending = false;
+            topUpStatusScheduled = true;
+            handler.post(getTopUpStatusRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A poll still waiting on the handler is taken off and remembered, so no request is sent
+        // and no dialog is raised for it while the activity is in the background.
+        topUpStatusPaused = true;
+        if (topUpStatusScheduled) {
+            handler.removeCallbacks(getTopUpStatusRunnable);
+            topUpStatusScheduled = false;
+            topUpStatusPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The pending poll is removed first so that the runnable cannot fire against a destroyed
-        // activity.
+        // The pending or deferred poll is dropped first so that the runnable cannot fire against
+        // a destroyed activity.
         cancelTopUpStatusHandler();
         super.onDestroy();
     }
@@ -179,7 +218,7 @@
     public void callFragment(int fragmentType, Bundle extras) {
         try {
             // Switching fragments abandons the current top-up: the id is zeroed and any scheduled
-            // poll is cancelled.
+            // poll, or one deferred until onResume, is dropped.
             topUpID = 0;
             cancelTopUpStatusHandler();
             if (fragmentType == FragmentCase.FRAGMENT_TOP_UP_THENUX) {
@@ -211,22 +250,33 @@
     }
 
     public void setTopUpStatusHandler() {
-        // Cancelling first keeps at most one poll pending. 5 * 1000 gives a 5000 ms delay.
+        // Cancelling first keeps at most one poll pending. 5 * 1000 gives a 5000 ms delay. While
+        // the activity is paused the poll is only recorded, and onResume sends it.
         cancelTopUpStatusHandler();
+        if (topUpStatusPaused) {
+            topUpStatusPending = true;
+            return;
+        }
+        topUpStatusScheduled = true;
         handler.postDelayed(getTopUpStatusRunnable, 5 * 1000);
     }
 
     public void cancelTopUpStatusHandler() {
+        // Both a poll on the handler and one deferred until onResume are dropped.
         handler.removeCallbacks(getTopUpStatusRunnable);
+        topUpStatusScheduled = false;
+        topUpStatusPending = false;
     }
 
     /**
      * This runnable is a single shared instance, so removeCallbacks in cancelTopUpStatusHandler
-     * can find and remove it.
+     * and onPause can find and remove it. It clears topUpStatusScheduled before polling, since it
+     * is no longer on the handler once it runs.
      */
     public Runnable getTopUpStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            topUpStatusScheduled = false;
             getTopUpStatus();
         }
     };
@@ -265,7 +315,8 @@
                     isProcessing = false;
                     dismissLoadingDialog();
 
-                    // For example, "waiting user transfer" polls again in 5 s. Any other non-empty
+                    // For example, "waiting user transfer" polls again in 5 s, or as soon as the
+                    // activity resumes if it is paused by then. Any other non-empty
                     // value, such as "success", sets RESULT_OK, opens TopUpHistoryActivity and
                     // finishes this activity.
                     if (topUpStatus.equals("") || topUpStatus.equals("waiting user transfer")) {
@@ -321,7 +372,7 @@
                 @Override
                 public void onConnectionError(CurlResponse curlResponse) {
                     // A connection failure shows the connection-error dialog and still retries in
-                    // 5 s.
+                    // 5 s, or as soon as the activity resumes if it is paused by then.
                     isProcessing = false;
                     dismissLoadingDialog();
                     connectErrorDialog();
